The zone forecast binding can only find its text view under the platform id android.R.id.text1. A variant of the zone_forecast layout that gives the text view an app id, or a view tree built in code that uses a generated id, cannot be bound at all. Callers should be able to name the id to look up, both when inflating and when binding an existing root. The default must stay the same. A missing view should still be reported legibly even when the id names no resource.

Today `bind` hardcodes the lookup. Inside the `missingId` block it sets `id = android.R.id.text1`, calls `ViewBindings.findChildViewById`, and either builds the binding or breaks out. After the block it resolves the id to a name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `BindingErrors.reportError`. The three-argument `inflate` inflates `R.layout.zone_forecast` without attaching, adds the root by hand when asked, and then calls `bind(root)`. So no path lets a caller pick the id. Any root whose text view sits under another id ends in the missing-view report.

I want new overloads that take the id: `bind(View, int textId)` and `inflate(LayoutInflater, ViewGroup, boolean, int textId)`. The existing `bind(View)` and three-argument `inflate` become one-line delegates that pass `android.R.id.text1`. Their behaviour for current callers is therefore unchanged. The labelled block and the `id` local move as they are into the id-taking `bind`, along with the error path. Inside the block, the only difference is that `id` is now assigned from `textId`. I keep the block structure rather than rewriting it, because the comment on `id` already explains why the variable lives outside the block, and that reasoning still holds.

I could instead make the id a static setting, or give the constructor a way to choose it. But the lookup happens in `bind` alone, and the id belongs to the particular layout instance being bound, so a parameter is the honest shape. Public `rootView` and `text1` fields and the constructor keep their signatures. Anything that builds the binding directly is untouched.

A caller-supplied id opens one new failure mode in the error path. `getResourceName` throws `Resources.NotFoundException` for an integer that is not a resource, which is probably the case for ids from `View.generateViewId`. In that case the exception would replace the intended report and surface as an unrelated crash. I therefore wrap the call and, on `NotFoundException`, name the id as "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The comment above the lookup also has to change: it speaks only of platform ids. It now needs to say that app ids resolve under the app's package and that non-resource ids appear in hex.

Take a root with no child under `android.R.id.text1`. Under the present lines, `bind(root)` reports "Missing required view with ID: android:id/text1" and returns null. Under the new lines, `bind(root)` forwards to `bind(root, android.R.id.text1)`, which reaches the same `getResourceName` call and reports the same text. Now take a root whose text view was given id 1 from `generateViewId`. Today there is no way to bind it at all. With the new lines, `bind(root, 1)` finds it and returns a binding. If the view is absent, the message probably reads "Missing required view with ID: 0x1", because 1 is not a resource id.

Some things are deliberately left alone. `bind` still returns null after reporting, despite its `@NonNull` annotation. The cast of the root to `RelativeLayout` is still unchecked. The attach path still dereferences `parent` when `attachToParent` is true. These are separate concerns, and changing them would alter results current callers may depend on. The new `inflate` overload keeps the same attach comment and logic. It differs from the old body only in calling `bind(root, textId)`.

The header comment says the text view sits under the platform id and that `inflate` hands the root to `bind`. I reword it so the platform id is the default, and I mention that the id-taking overloads look the view up under the given id instead. Javadoc on each new overload points back to the original method, so readers see that nothing else differs.

Tests should cover the following. `bind(root)` and `bind(root, android.R.id.text1)` behave identically on the same root, both when found and when missing. `bind(root, someAppId)` succeeds when the text view carries that id and reports a name under the app package when it does not. A generated id that is missing yields the hex form rather than a thrown `NotFoundException`. `inflate` with an explicit id attaches to the parent only when `attachToParent` is true.

@@ -1,10 +1,12 @@
 /*
- * Binds the zone_forecast layout, a RelativeLayout root holding one text view under the platform
- * id android.R.id.text1 rather than an app id. inflate inflates the layout and passes the root to
- * bind, which finds that view or reports it as missing.
+ * Binds the zone_forecast layout, a RelativeLayout root holding one text view. By default the text
+ * view is looked up under the platform id android.R.id.text1 rather than an app id; the inflate
+ * and bind overloads that take a text view id look it up under that id instead. inflate inflates
+ * the layout and passes the root to bind, which finds that view or reports it as missing.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,41 @@
     @NonNull
     public static ZoneForecastBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, android.R.id.text1);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but looks up the text
+     * view under textId instead of android.R.id.text1.
+     */
+    @NonNull
+    public static ZoneForecastBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int textId) {
         // Inflated without attaching, so a given parent only supplies layout params. The view is
         // added by hand when attachToParent is true.
         View root = inflater.inflate(R.layout.zone_forecast, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, textId);
     }
 
     @NonNull
     public static ZoneForecastBinding bind(@NonNull View rootView) {
+        return bind(rootView, android.R.id.text1);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but looks up the text view under textId instead of
+     * android.R.id.text1.
+     */
+    @NonNull
+    public static ZoneForecastBinding bind(@NonNull View rootView, int textId) {
         // Holds the id being looked up, so the code after the block can name it if the lookup
         // fails.
         int id;
         missingId: {
-            id = android.R.id.text1;
+            id = textId;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
                 break missingId;
@@ -69,8 +90,14 @@
             return new ZoneForecastBinding((RelativeLayout) rootView, text1);
         }
         // For a platform id, getResourceName yields a name under the android package, such as
-        // android:id/text1.
-        String missingId = rootView.getResources().getResourceName(id);
+        // android:id/text1; an app id yields a name under the app's package. An id that names no
+        // resource, such as one from View.generateViewId, is given in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         BindingErrors.reportError("Missing required view with ID: ".concat(missingId));
         return null;
     }
